A received file's download progress belongs to the card that was tapped. If the chat list rebuilds that card mid-download, the new one shows no progress and never turns to downloaded. Tapping it can start a second download or open a half-written file.

Any card for a file being downloaded should show the current progress and switch to downloaded on completion, and the message should be marked even when no card is on screen. Taps during a download should do nothing, but become usable again if it goes silent for 30 seconds. Download status should also appear when the remark cannot be parsed.

The tap handler passes DownloadManager a lambda that calls `progress` on the MsgFile that was tapped. That method compares the url with `msgBean.content` and forwards to `updateProgress`, which draws on that view's own SectorView. So a download in progress is known only to one view instance, although it really belongs to the message.

This matters because ChatAdapter creates a new MsgFile in its "file" branch, probably each time such a row is bound. A row that scrolls away and returns, or a list refresh, then leaves the user looking at a different instance from the one the lambda holds. The status binding reads only `msgBean.isFileExist`, and that flag says nothing about a transfer that is still running.

Take a received file whose reports are 0.4, 0.7 and 1.0, with the card rebuilt after 0.4. Under the present lines the new card starts as not downloaded, and 0.7 goes to the discarded view. At 1.0 the discarded view calls `post`, and the flag on `msgBean` is set only inside that Runnable. On a detached view, current Android versions hold such a Runnable until the view is attached again, which may never happen. The message can therefore stay unmarked although the file has arrived.

The tap has the same blind spot. It looks only at `localFile.exists()`, so a second tap mid-transfer has two possible outcomes. If nothing is on disk yet, it calls `download` again. If DownloadManager writes straight to the final path, which still has to be checked, the tap opens an incomplete file in FileBrowserActivity and marks it as present.

I therefore want the running downloads kept outside any single view, in the companion object and keyed by `msgBean.content`. That is the value the existing url filter already compares against, so it identifies the file as well as anything here can. Each entry holds the last fraction and a timeout Runnable. Next to the map I keep the set of cards attached to a window, which says who should be redrawn.

One alternative is to put the progress on the message object, beside `isFileExist`. That would change an entity class for a purely visual matter, and a new card would still not hear about later reports. Another is to look at the disk when binding, but a file on disk does not show whether it is complete, and there would still be no fraction to draw. A shared map with attached listeners covers both the first drawing and the later updates.

For threads, I assume reports may arrive off the main thread, which the existing `post` suggests. The lambda in `startDownload` only filters by url and then hands over to a main-thread Handler. Everything that touches the map, the card set or the SectorView on this path then runs on the main thread, so a plain HashMap and LinkedHashSet are enough. The lambda captures the message but not the view, so a long transfer no longer keeps a discarded card alive.

With the same 0.4, 0.7 and 1.0 sequence, the new lines behave differently. After 0.4 the entry holds 0.4, and the rebuilt card reads it in `bindFileStatus` and draws 0.4. The 0.7 report reaches that card through `updateProgress`. At 1.0 the entry is removed and `bean.isFileExist` is set directly, without depending on a view. Attached cards for the same content then go through `updateProgress(1.0f)` as well.

Cards register in `onAttachedToWindow` and leave in `onDetachedFromWindow`, so the static set holds a view only while it is on screen. The status is bound again on attach, because a report can arrive between construction and attachment, or while a row is temporarily detached. Messages with `orientation == 1` never register, since their content is opened directly as a local path and they always count as present.

The tap now checks the map before it looks at the disk, and returns while an entry exists. That order is what stops a partial file from being opened. It also creates a risk: the callback delivers only a fraction and a url, so a failed transfer cannot be told apart from a slow one, and a dead entry would block the card for good. Each report below 1.0 therefore rearms a timeout of 30 seconds. When it expires, the entry is dropped and attached cards return to their idle state.

A slow transfer that reports again after the timeout simply recreates its entry through `getOrPut`. If the user has already tapped again by then, two transfers may feed the same entry, and the fraction can jump between them. A late report below 1.0 after the first one finishes can even mark the file as running for up to another 30 seconds. I accept that because it needs a long silence plus a retry, and today every repeated tap can cause such an overlap. The timeout also relies on DownloadManager reporting the same url form as `msgBean.content`. The present filter relies on that too, but it is worth checking.

The status assignment also sits inside the `try` that parses `remark`, after `parseObject` and both text lines. If the remark is not valid JSON, the assignment is never reached, so even a finished download shows no status on a rebuilt card. Binding the status after the `try` block removes that dependency, while name, size and icon keep their present fallback. For an idle file that is not present, `bindFileStatus` also calls `setProgress(0f)`. That clears an old fraction after a timeout and is probably what a fresh SectorView draws anyway.

`updateProgress` stays public with the same signature and the same results, because other code may call it. It only uses the stored `statusView` instead of repeating the lookup. The private `progress` method has no purpose once the url filter lives in `startDownload`. The constructor is untouched, so the adapter's call compiles as before. `statusView` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

A test should start a download from one card, report 0.4, attach a second card for the same message and expect 0.4 on it, then report 1.0 and expect both the card and the message to be marked. A second case detaches every card before 1.0 and expects `isFileExist` to be true on the message. A third taps during a running download and expects exactly one call to `download`, then advances the main looper by 30 seconds without a report and expects the next tap to work. A fourth uses a remark that is not JSON together with `isFileExist` set, and expects the SectorView to show the file as present.

@@ -2,13 +2,17 @@
  * Renders one file message in the chat list as a card with the file's name, size and type icon, a
  * SectorView for download state, and a left or right side icon depending on who sent it. The init
  * block styles and binds the card from msgBean, then wires a tap that opens or downloads the file
- * and a long press that shows an action menu. Download progress flows from DownloadManager through
- * progress, which filters by URL, into updateProgress. updateProgress drives the SectorView and
- * flips msgBean.isFileExist when the download completes.
+ * and a long press that shows an action menu. Running downloads are kept in the companion object,
+ * keyed by message content, so they outlive the card that started them. Reports from
+ * DownloadManager are filtered by URL, moved to the main thread and passed to updateProgress of
+ * every attached card for that content. A card built while a download runs picks up its progress
+ * in bindFileStatus.
  */
 package com.meltabex.station01.msgType
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,67 @@
     isVip: Boolean? = null,
     adminBean: AdminBean? = null
 ) : BaseTypeMsgView(context) {
+
+    // 一个正在进行的下载：最近一次进度 + 超时任务
+    private class RunningDownload(content: String) {
+        var progress = 0f
+        val stalled = Runnable { onDownloadStalled(content) }
+    }
+
+    companion object {
+        // 超过这个时间没有进度上报，就认为下载已中断，允许重新点击
+        private const val STALL_TIMEOUT_MS = 30_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both collections are only touched on the main thread. runningDownloads is keyed by
+        // msgBean.content, and attachedCards holds a card only while it is attached to a window.
+        private val runningDownloads = HashMap<String, RunningDownload>()
+        private val attachedCards = LinkedHashSet<MsgFile>()
+
+        // 开始下载，进度按消息内容分发，不依赖发起下载的卡片
+        private fun startDownload(context: Context, bean: MsgBean) {
+            // The callback captures the bean but no view, so a discarded card is not kept alive.
+            // Reports whose url differs from the content are dropped.
+            DownloadManager.instance.download(context.applicationContext,ImageUrls.fileUrl(bean.content)){percent, url ->
+                if (url == bean.content) {
+                    mainHandler.post { onDownloadProgress(bean, percent) }
+                }
+            }
+            // Registers the download at once, before any posted report can run.
+            onDownloadProgress(bean, 0f)
+        }
+
+        private fun onDownloadProgress(bean: MsgBean, progress: Float) {
+            val content = bean.content
+            // A slow download may report again after its entry timed out, so the entry is
+            // recreated when it is missing.
+            val download = runningDownloads.getOrPut(content) { RunningDownload(content) }
+            mainHandler.removeCallbacks(download.stalled)
+            download.progress = progress
+            if (progress >= 1.0f) {
+                runningDownloads.remove(content)
+                // Set here as well as in updateProgress, because no card may be attached now.
+                bean.isFileExist = true
+            } else {
+                mainHandler.postDelayed(download.stalled, STALL_TIMEOUT_MS)
+            }
+            cardsFor(content).forEach { it.updateProgress(progress) }
+        }
+
+        // 长时间没有进度：移除记录，卡片恢复为可点击下载
+        private fun onDownloadStalled(content: String) {
+            runningDownloads.remove(content)
+            cardsFor(content).forEach { it.bindFileStatus() }
+        }
+
+        private fun cardsFor(content: String): List<MsgFile> {
+            return attachedCards.filter { it.msgBean.content == content }
+        }
+    }
+
+    // Declared before init, because init already binds the status through it.
+    private val statusView: SectorView = findViewById(R.id.svFileStatus)
 
     /**
      * Every findViewById here relies on the views of item_chat_file_message being present when
@@ -80,17 +145,13 @@
         // 文件信息绑定
         try {
             // remark is expected to be a JSON object with fileName, fileSize and fileType. If
-            // parsing or any later step throws, the catch only resets the icon. Text and
-            // SectorView state assigned before the failure are kept, and the rest stay as the
-            // layout defines them.
+            // parsing or any later step throws, the catch only resets the icon. Text assigned
+            // before the failure is kept, and the rest stays as the layout defines it. The
+            // download status does not depend on remark and is bound after this block.
             val jsonObject: JSONObject = JSON.parseObject(msgBean.remark)
             val name = jsonObject.get("fileName")
             findViewById<TextView>(R.id.text_file_name).text=name.toString()
             findViewById<TextView>(R.id.text_file_size).text=jsonObject.get("fileSize").toString()
-            // Own messages always count as present locally, because a tap opens their content
-            // directly as a path. Received ones use the isFileExist flag, which taps and finished
-            // downloads update.
-            findViewById<SectorView>(R.id.svFileStatus).isFileExist = if(msgBean.orientation == 1) true else msgBean.isFileExist
           // fileType is matched by equality with exact lowercase strings, so "PDF" or a missing
           // key both fall to the unknown icon.
           findViewById<ImageView>(R.id.icon_file).setImageResource(
@@ -108,11 +169,19 @@
         }catch (e:Exception){
             findViewById<ImageView>(R.id.icon_file).setImageResource(R.mipmap.file_type_unknown)
         }
+        // 下载状态绑定
+        bindFileStatus()
         // 点击文件：
-        // 1.本地有文件 → 打开 FileBrowserActivity
-        // 2.没文件 → 下载（显示进度）
+        // 1.正在下载 → 忽略点击
+        // 2.本地有文件 → 打开 FileBrowserActivity
+        // 3.没文件 → 下载（显示进度）
         this.setOnClickListener {
             if(msgBean.orientation != 1){
+                // Checked before the disk, because a file that is still being written may already
+                // exist there.
+                if (runningDownloads.containsKey(msgBean.content)) {
+                    return@setOnClickListener
+                }
                 // Received files live under the app-specific external directory downFile, named by
                 // NetworkUtil.fileName(content). The same path is checked on every tap, so a file
                 // downloaded earlier is found again instead of being fetched twice.
@@ -122,17 +191,14 @@
                 // raw remark.
                 if (localFile.exists()){
                     msgBean.isFileExist = true
-                    findViewById<SectorView>(R.id.svFileStatus).isFileExist = true
+                    statusView.isFileExist = true
                     context.startActivity<FileBrowserActivity>("path" to localFile.absolutePath,"remark" to msgBean.remark)
                 }
                 // 不存在就点击下载
                 if(!localFile.exists() && context.ensureAllFilesAccess()){
-                    // The file is fetched from ImageUrls.fileUrl(content) using the application
-                    // context. Every report goes through progress, which drops those whose url
-                    // differs from msgBean.content.
-                    DownloadManager.instance.download(context.applicationContext,ImageUrls.fileUrl(msgBean.content)){percent, url ->
-                        progress(percent,url)
-                    }
+                    // From here on the download belongs to the message content. This card only
+                    // receives its progress while it is attached, like any other card for it.
+                    startDownload(context, msgBean)
                 }
             }else{
                 // For own messages, content is handed over as the local path with no existence
@@ -190,6 +256,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_chat_file_message
+    }
+
+    // 卡片显示时开始接收下载进度
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Own messages are never downloaded, so they do not listen. For received ones the status
+        // is bound again, because reports may have arrived since init or while detached.
+        if (msgBean.orientation != 1) {
+            attachedCards.add(this)
+            bindFileStatus()
+        }
+    }
+
+    // 卡片移除后不再持有引用，下载本身继续
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        super.onDetachedFromWindow()
     }
 
     // 根据消息方向调整文件图标与文件信息的位置
@@ -224,11 +307,24 @@
         findViewById<LinearLayout>(infoId).layoutParams = infoParams
     }
 
-    // 下载进度回调 → 仅当前消息的文件才更新进度
-    private fun progress(progress:Float,url:String){
-        // Only reports for this message's content reach updateProgress, so progress for any other
-        // file is ignored.
-        if(url == msgBean.content) updateProgress(progress)
+    // 根据正在进行的下载和本地标记刷新下载状态
+    private fun bindFileStatus() {
+        // Own messages always count as present locally, because a tap opens their content
+        // directly as a path. Received ones show a running download first, and otherwise use the
+        // isFileExist flag, which taps and finished downloads update.
+        val isOwn = msgBean.orientation == 1
+        val download = if (isOwn) null else runningDownloads[msgBean.content]
+        if (download != null) {
+            statusView.isFileExist = false
+            statusView.setProgress(download.progress)
+            return
+        }
+        val isPresent = isOwn || msgBean.isFileExist
+        statusView.isFileExist = isPresent
+        // Clears the fraction left over from a download that stalled.
+        if (!isPresent) {
+            statusView.setProgress(0f)
+        }
     }
 
     // 更新进度条，下载完成后标记文件已存在
@@ -241,10 +337,10 @@
             if (progress >= 1.0f) {
                 post {
                     msgBean.isFileExist = true
-                    findViewById<SectorView>(R.id.svFileStatus).isFileExist = true
+                    statusView.isFileExist = true
                 }
             }
-            findViewById<SectorView>(R.id.svFileStatus).setProgress(progress)
+            statusView.setProgress(progress)
         } catch (e: Exception) {
         }
     }
